Every image the app puts in the gallery is written as a PNG. For photo-like pictures, which is what enhanced images usually are, that makes files much larger than they need to be, and some places that accept only JPEG refuse them. Callers should be able to ask for a JPEG, both when they save a bitmap they already hold and when the image is downloaded first. The file name, reported type and actual content must agree, and transparent areas should come out white. Anyone who does not ask for JPEG keeps getting the same PNG as today.

The gallery path fixes its output format in three separate spots. saveToGallery builds a name ending in .png, it passes "image/png" as the type, and saveBitmapToFolder29aug compresses with Bitmap.CompressFormat.PNG at 100 in both of its storage branches. None of these is reachable from the public signature, which takes only a context, a bitmap and a callback. downloadAndSaveToGallery forwards to saveToGallery with nothing about format either, so a caller has no say at any level.

PNG is lossless, and on photographic content it spends a lot of bytes on noise nobody sees. The helper does take a mimeType argument, which looks like a way out, but the encoder never consults it: passing "image/jpeg" there still produces PNG bytes. So calling the lower function directly with a different type does not give a JPEG, it gives a mislabelled file.

Deriving the encoder from mimeType inside saveBitmapToFolder29aug is the first option the code suggests. I decide against it, because it silently changes the bytes for any caller that passes a non-PNG type today and relies on getting lossless output. An explicit format argument that defaults to PNG leaves such a caller exactly where it is, and the new behaviour only appears when somebody asks for it.

What has to stay consistent is the set of extension, MIME type, encoder and quality. If I let callers pass those separately, sooner or later someone combines .jpg with a PNG encoder. I therefore want one small public enum, GalleryFormat, with PNG and JPEG, where each entry carries all four values. The gallery function reads the name suffix and the type from the entry and hands the same entry down for the encoding.

Taking Bitmap.CompressFormat itself as the public option is tempting, since it already exists. But it also contains WebP constants that vary by Android version, and it has neither an extension nor a MIME type, so I would need mappings with a fallback case. Two supported formats cover the need, and another entry can be added later without touching the save code, unless it too cannot store transparency.

How the option reaches the two public functions needs care. The callback is the last parameter, so callers can write it as a trailing lambda, and downloadAndSaveToGallery passes it positionally as the third argument. A defaulted format before the callback breaks the positional form, and one after it breaks the trailing lambda. Overloads avoid both: the three-argument versions stay and delegate with GalleryFormat.PNG, and four-argument versions take the format just before the callback.

saveBitmapToFolder29aug is simpler. Its last parameter is folderName, an ordinary string, so a trailing format parameter with a PNG default is source compatible for every existing call. The function keeps its mimeType and filename parameters as they are. It does not check that they match the format; saveToGallery guarantees that, and I say so in a comment for anyone who calls the helper directly.

JPEG brings one real complication, which is transparency. The format has no alpha channel, and a fully transparent pixel is normally held as zero in every channel, so encoding it directly tends to give black. An enhanced image with a cut-out background would land in the gallery on a black slab. Flattening onto white before encoding is the result people expect, and it has to apply only to JPEG, since PNG stores the alpha correctly.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and paint white behind it with the DST_OVER mode. The more obvious approach, drawing the source onto a fresh white canvas, fails for hardware bitmaps, which a software Canvas refuses to draw, and Glide can deliver those on newer devices. A copy works for both kinds and never alters the caller's bitmap. When hasAlpha is false, the bitmap is returned untouched and no second buffer is allocated.

The flattening belongs at the start of the try block, ahead of the version check. There it serves both storage branches, and a failed copy raises an IOException before anything is inserted into MediaStore, so no half-made row is left over from that cause. The existing catch for Exception logs it and the function returns null, which saveToGallery already turns into two nulls for the callback. An out-of-memory error is not an Exception and still escapes; a large transparent picture does need a second full buffer for a moment.

Take a save at clock value 1700000000000. Today the name is enhanced_1700000000000.png, the type is image/png and the bytes are PNG at 100. Through the three-argument call the new code yields precisely those values, because the PNG entry holds png, image/png and 100. With GalleryFormat.JPEG the name becomes enhanced_1700000000000.jpg, the type image/jpeg, and the encoder is JPEG at 95.

For the colours, consider a half-transparent red pixel, alpha 128 and red 255. The present code stores it in the PNG with its alpha, and the PNG path continues to do so. On the JPEG path the white behind it contributes the remaining 127 parts, so it becomes about 255, 127, 127 before encoding, a light pink. A fully transparent pixel becomes plain white. I pick 95 as the quality because the result of an enhancement should not visibly lose detail, and it is still lossy enough to save a lot of space on photos.

The comment on saveBitmapToFolderT1 claims it does the same as saveBitmapToFolder29aug apart from log text. That stops being true once only one of them accepts a format, so I correct the sentence to compare it with a PNG save. I leave that function's behaviour alone: the gallery path does not go through it, and giving it the option as well would only widen the change.

A test should run on a device or emulator, as it needs real encoders. It should save an opaque bitmap both ways and check the returned content: the default call decodes as image/png, the JPEG call as image/jpeg. For a bitmap with transparent corners, the JPEG should decode with near-white corners, within a small tolerance, and the input bitmap should still report its transparent pixels afterwards. The download variant deserves one check that a requested JPEG arrives as JPEG, and that a failed load still answers with two nulls.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -184,6 +187,19 @@
  * cleared load only logs and does not invoke callback.
  */
 fun downloadAndSaveToGallery(context: Context, imageData: ImageData, callback: (String?, String?) -> Unit) {
+    downloadAndSaveToGallery(context, imageData, GalleryFormat.PNG, callback)
+}
+
+/**
+ * Does the same download and save, but writes the gallery file in the given format. The format only
+ * affects the saved file, not what is downloaded.
+ */
+fun downloadAndSaveToGallery(
+    context: Context,
+    imageData: ImageData,
+    format: GalleryFormat,
+    callback: (String?, String?) -> Unit
+) {
     Glide.with(context)
         .asBitmap()
         .load(imageData.imageUrl)
@@ -192,7 +208,7 @@
                 Log.e("imageprocessX", "Glide File Downloaded")
                 // Glide delivers the bitmap on the main thread; saveToGallery moves the write
                 // itself onto Dispatchers.IO.
-                saveToGallery(context, resource, callback)
+                saveToGallery(context, resource, format, callback)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -248,15 +264,29 @@
  * is the URI path, not a filesystem path. Both values are null on failure or denial.
  */
 fun saveToGallery(context: Context, bitmap: Bitmap, callback: (String?,String?) -> Unit) {
+    saveToGallery(context, bitmap, GalleryFormat.PNG, callback)
+}
+
+/**
+ * Saves to the same place and reports back in the same way, but in the given format, which decides
+ * the file extension, the MIME type and the encoding together. As JPEG, transparent parts of the
+ * bitmap become white.
+ */
+fun saveToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    format: GalleryFormat,
+    callback: (String?,String?) -> Unit
+) {
     PermissionUtil.checkAndRequestStoragePermission(
         context,
         onPermissionGranted = {
             MainScope().launch{
                 // Millisecond timestamps keep names distinct across calls unless two saves land in
                 // the same millisecond.
-                val filename = "enhanced_${System.currentTimeMillis()}.png"
+                val filename = "enhanced_${System.currentTimeMillis()}.${format.extension}"
                 val uri = withContext(Dispatchers.IO) {
-                    saveBitmapToFolder29aug(context, context.contentResolver, bitmap, filename, "image/png", "ImageEnhancer")
+                    saveBitmapToFolder29aug(context, context.contentResolver, bitmap, filename, format.mimeType, "ImageEnhancer", format)
                 }
                 callback(uri?.toString(), uri?.path)
             }
@@ -341,9 +371,59 @@
 }
 
 
-fun saveBitmapToFolder29aug(context: Context, resolver: ContentResolver, bitmap: Bitmap, filename: String, mimeType: String, folderName: String): Uri? {
+/**
+ * The formats a gallery save can produce. Each entry holds the values that have to agree for one
+ * file: extension, MIME type, encoder and the quality given to the encoder.
+ */
+enum class GalleryFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int
+) {
+    // PNG is lossless, so its encoder ignores the quality value.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+    // High enough that an enhanced photo shows no obvious loss.
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95)
+}
+
+/**
+ * Gives a bitmap that can be encoded without an alpha channel. An opaque bitmap is returned as it
+ * is; any other is copied and white is painted behind it, so the given bitmap is never altered.
+ */
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+
+    // Copying instead of drawing the source also works for hardware bitmaps, which a software
+    // Canvas refuses to draw.
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Could not copy bitmap for flattening")
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
+ * The format only selects the encoding. The filename and mimeType are used as given, so a caller
+ * that passes a format has to pass a matching name and type too.
+ */
+fun saveBitmapToFolder29aug(
+    context: Context,
+    resolver: ContentResolver,
+    bitmap: Bitmap,
+    filename: String,
+    mimeType: String,
+    folderName: String,
+    format: GalleryFormat = GalleryFormat.PNG
+): Uri? {
     Log.d("process1image", "Saving bitmap into folder: $folderName")
     try {
+        // JPEG cannot store transparency. Flattening comes first, so a failure here leaves no
+        // MediaStore row behind.
+        val source = if (format == GalleryFormat.JPEG) flattenOntoWhite(bitmap) else bitmap
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d("process1image", "Using MediaStore for saving.")
             val contentValues = ContentValues().apply {
@@ -361,7 +441,7 @@
                 // If openOutputStream yields null, no bytes are written, yet the row is still
                 // published below.
                 resolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    source.compress(format.compressFormat, format.quality, outputStream)
                 }
 
                 // Clearing first makes the update change only IS_PENDING instead of resending
@@ -403,7 +483,7 @@
 
             val file = File(directory, filename)
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                source.compress(format.compressFormat, format.quality, outputStream)
             }
 
             val uri = Uri.fromFile(file)
@@ -480,8 +560,8 @@
 
 
 /**
- * Follows the same steps and returns the same values as saveBitmapToFolder29aug; only the log text
- * of the below-Q branch differs.
+ * Follows the same steps and returns the same values as saveBitmapToFolder29aug does for a PNG. It
+ * offers no other format, and the log text of the below-Q branch differs.
  */
 fun saveBitmapToFolderT1(context: Context, resolver: ContentResolver, bitmap: Bitmap, filename: String, mimeType: String, folderName: String): Uri? {
     Log.d("process1image", "Saving bitmap into folder: $folderName")
